The stock filter on the store list loses stores whose availability is still being loaded. If the user turns it on before every stock reply has arrived, stores without an answer yet are hidden and stay hidden, even when the reply then reports pieces on hand. Their stock is not recorded either, so going back to the full list does not help. While the filter is on, the list should keep up with incoming replies, still nearest first, and showing all stores again should include the stock received meanwhile. Otherwise users are told a nearby store has nothing when it does.

The filter works on two lists. `storesInformation` is the list on screen, and `storesInformationStock` is documented as the full list while the filter is on. Turning the filter on copies the first into the second, then calls `removeIf` on `storesInformation` to drop every row whose `safety_inventory` is null or 0. That treats null, which means no answer yet, the same as a confirmed zero, and it does so only once, at the moment of the tap.

The stock observer is where this goes wrong. On `Resource.Success` it loops over `storesInformation` only, sorts that list and notifies the adapter. With the filter on, `storesInformation` lacks the rows that are still waiting for a reply. A reply for one of them finds no matching row, so its number is discarded. Nothing looks at `storesInformationStock` at this point, although the waiting row is still held there.

Take three rows at 1.2, 3.4 and 5.0 km with inventories 4, null and null. Turning the filter on leaves only the 1.2 km row in `storesInformation`. Suppose a reply now gives 7 pieces for the 3.4 km store. Under the present code the loop visits only the 1.2 km row, so the list does not change and the 3.4 km row keeps null in `storesInformationStock`. With the new code the loop visits all three rows, the 3.4 km row gets 7, and the list shows 1.2 and 3.4 km in that order. If the 5.0 km store then answers with no results, its row is marked with 0 and stays hidden, which is correct.

The reply therefore has to be written to whichever list is complete at that moment: `storesInformationStock` while `moodStore` is true, and `storesInformation` otherwise. I cannot always use `storesInformationStock`, because it is filled only when the filter is turned on and would be empty for a user who never touches the button. `addAll` copies references, so a row present in both lists is one object, and writing to it through the full list also updates the row on screen.

Writing the number is only half of the fix, because a row that gains stock also has to enter the visible list. After each reply the filtered list has to be derived again from the full one, using the same rule as the button. I put that into one private function, `refreshStoreRows`, which rebuilds `storesInformation` when `moodStore` is true, then sorts by distance and notifies the adapter. The button and the observer both end with that same sort and notification today, so both can call it, and the filter rule exists in one place.

One alternative is to keep rows with a null inventory visible while the filter is on and hide only confirmed zeros. That would avoid losing them, but the list would then offer stores that nobody has confirmed, under a filter that is meant to show only stores with stock. Another is to block the button until every reply is in. That needs a count of outstanding requests, and one failed reply could leave the button unusable. Deriving the list again keeps the meaning of the filter and needs no extra state.

Rebuilding also covers the opposite case. If a later reply sets a visible row to 0, the present observer leaves that row in the filtered list with zero pieces, because it never applies the filter again. The new code drops it from `storesInformation`, while the row stays in `storesInformationStock`. The rule itself does not change: null and 0 are excluded and any other value is kept.

The filter can also be turned on before any reply has arrived. The list is then empty at first, as it is today, but rows now appear one by one as their stores answer. The loop runs over `storesInformationStock` and the rebuild happens after it, modifying only `storesInformation`, so no list is changed while it is being iterated. The size check before the sort stays as it is.

Turning the filter off probably needs no change of its own, since the full list is meant to be restored from `storesInformationStock`, and its rows now carry the numbers received in the meantime. I still have to check that the off path copies those same row objects back and does not build new ones. The comment on `storesInformationStock` should say that replies are written to its rows while the filter is on, because the fix depends on that.

A test should turn the filter on with one stocked row and two unanswered ones, deliver a positive reply for one and an empty reply for the other, and expect two visible rows sorted by distance. It should then turn the filter off and expect three rows, with 0 rather than null for the empty reply. A second case should deliver replies with the filter off and expect every row to stay in the list. An existing test asserts that the current fragment is a `FindStoreFragment`, and that still holds because the class and its public members do not change.

@@ -92,8 +92,9 @@
      */
     var stateSelected: Estado? = null
     /**
-     * This holds the full store list while the stock filter is on. It is emptied, and the filter
-     * turned off, when a new state is chosen.
+     * This holds the full store list while the stock filter is on, and stock replies that arrive
+     * during that time are written to its rows. It is emptied, and the filter turned off, when a
+     * new state is chosen.
      */
     private val storesInformationStock = mutableListOf<StoreInformation>()
     /**
@@ -249,17 +250,12 @@
                 moodStore = true
                 binding.btnModoListStores.text =
                     requireActivity().getString(R.string.todasLasTienda)
-                // Turning the filter on saves the full list first, then drops rows whose
-                // safety_inventory is null or 0.
+                // Turning the filter on saves the full list first. refreshStoreRows then picks
+                // the rows to show from that copy.
                 storesInformationStock.clear()
                 storesInformationStock.addAll(storesInformation)
-                storesInformation.removeIf { it.safety_inventory == null || it.safety_inventory == 0 }
-            }
-            if (storesInformation.size > 1) {
-                // Sorts nearest first. Every row needs a non-null distance for this comparator.
-                storesInformation.sortWith { s1, s2 -> s1.distance!!.compareTo(s2.distance!!) }
-            }
-            adapterStoreInformation.notifyDataSetChanged()
+            }
+            refreshStoreRows()
 
         }
         // Reverse-geocodes the fused location to one address and uses its adminArea as the state
@@ -399,6 +395,28 @@
         }
         // The index is stored even when it caused a dismissal.
         this.step = step
+    }
+
+    /**
+     * Brings the displayed store list up to date. While the stock filter is on, the rows are
+     * picked again from the full list in storesInformationStock, leaving out those whose
+     * safety_inventory is null or 0. A store hidden for lack of an answer therefore appears once
+     * its stock is known.
+     */
+    private fun refreshStoreRows() {
+        if (moodStore) {
+            storesInformation.clear()
+            storesInformation.addAll(
+                storesInformationStock.filterNot {
+                    it.safety_inventory == null || it.safety_inventory == 0
+                }
+            )
+        }
+        if (storesInformation.size > 1) {
+            // Sorts nearest first. Every row needs a non-null distance for this comparator.
+            storesInformation.sortWith { s1, s2 -> s1.distance!!.compareTo(s2.distance!!) }
+        }
+        adapterStoreInformation.notifyDataSetChanged()
     }
 
     private fun storeDistance(store: ResponseSearchStores): Double {
@@ -605,7 +623,10 @@
             when (resource) {
                 is Resource.Success -> {
                     Utils.showLoader(requireActivity(), loader, false)
-                    storesInformation.forEach {
+                    // While the stock filter is on, storesInformation lacks the stores that are
+                    // still waiting for a reply, so the full list is updated instead.
+                    val allStores = if (moodStore) storesInformationStock else storesInformation
+                    allStores.forEach {
                         // The reply repeats the store it was requested for. That row is first
                         // marked checked with inventory 0, so a store missing from the results
                         // shows zero pieces.
@@ -632,11 +653,9 @@
 
                     }
 
-                    // Sorts again by distance so the order stays stable after stock updates.
-                    if (storesInformation.size > 1) {
-                        storesInformation.sortWith { s1, s2 -> s1.distance!!.compareTo(s2.distance!!) }
-                    }
-                    adapterStoreInformation.notifyDataSetChanged()
+                    // Applies the stock filter to the new values and sorts again by distance, so
+                    // the order stays stable after stock updates.
+                    refreshStoreRows()
                 }
                 is Resource.Unauthorized -> {
                     Utils.showLoader(requireActivity(), loader, false)
